The web page messages sent after a set-gadget-function request do not say which gadget the request was for. If a page changes two gadgets in quick succession, it cannot match a success or an error to the right one.

Whoever creates SetGadgetFunctionSubscriber should be able to supply the gadget's id. Every message the subscriber then sends, on "dolphinPrint" and on "printerSetGadgetFunction", for success and for failure, should carry that id as `gadgetId`. If the server's JSON already has a `gadgetId` field, that field is kept. When no id is supplied, the messages must stay exactly as they are today.

SetGadgetFunctionSubscriber turns the outcome of one request into messages for the web page, but none of the messages it builds identifies that request. The error path sends only "code" and "msg" under "printerSetGadgetFunction". The response path sends a short "code" and "msg" object to "dolphinPrint" and then the parsed server JSON to "printerSetGadgetFunction". The exception handler in onNext sends code -1 with an empty msg. Unless the server happens to repeat the id in its response, the page has nothing to match on.

The cause is that the class has no constructor parameters, so it cannot know the gadget even if it wanted to report it. The code that starts the request has a gadgetId at hand and passes it to the request, yet creates the subscriber without any arguments. The natural place to carry the id is therefore the subscriber itself, since one instance is created per request and it builds all of the messages.

I will add an optional constructor parameter, gadgetId, of type String? with null as its default. The existing no-argument construction still compiles and still means "no id". I considered having DolphinPrinterJsinterface.sendMessageToWeb add the id, but it receives a finished string and a message name, so it would need a new argument and would have to parse the JSON again. It probably serves other messages too, which have nothing to do with gadgets. Keeping the id in this class limits the change to the messages that need it.

Adding the field should happen in one small private function, because four message objects need it and the same rule applies to each. The rule is to add gadgetId only when an id was supplied and the object does not already have that key. The null check matters for more than tidiness: putting a null value into a JSONObject removes the key, so an unguarded put on the server object could delete a gadgetId that the server had sent. The has check protects the server's own value, which is probably the same gadget anyway. It also leaves an explicit JSON null from the server in place, which fits the aim of forwarding the server's fields untouched.

The response path needs some care because both branches declare a local json that shadows the parsed server object. A call that adds the id to json would mean a different object depending on where it stands. I would rather build the "dolphinPrint" message in a separate variable, result, let the branches set only its "code" and "msg", and add the id and send it once after them. From there on, json in the try block always means the server response. The values must not drift while I do this: the failure code is the string "1" while the success code is the integer 0, and the page may depend on that difference.

Take the server response {"code":5} for gadget "g7". Today the page receives {"code":"1","msg":"setGadgetFunction error"} on "dolphinPrint" and {"code":5} on "printerSetGadgetFunction". With "g7" supplied, the first message also contains "gadgetId":"g7" and the second becomes {"code":5,"gadgetId":"g7"}. With no id supplied, both messages keep exactly today's fields, in the same order of sending.

The failure paths matter just as much, since that is where a page most needs to know which control to reset. If the body is not JSON, onNext falls into its catch block, and the message there has code -1 and an empty msg today; with "g7" supplied it gains "gadgetId":"g7". An error that is not an HttpException gives the same two fields in onError and gains the id in the same way. For an HTTP error the status code and the error text are unaffected.

The comments have to follow. The comment about shadowing becomes false once the branches no longer declare their own json, and "forwarded as received" needs the exception for the added id. The description at the top of the file should mention the optional id as well. The code that creates the subscriber still has to pass its gadgetId before a page sees any difference, and I need to check there that the value is a String or convert it.

Tests should pin down the fields of each message with and without an id: a zero server code, a non-zero one, a body that does not parse, and an error in onError. One more case should use a server response that already has a gadgetId, say "g1", with "g7" supplied. The forwarded object must keep "g1", while the "dolphinPrint" message carries "g7". The same response with no id supplied must also keep "g1", which guards against the null put described above.

@@ -3,7 +3,9 @@
  * HTTP status code and the error body text under "printerSetGadgetFunction", or -1 with an empty
  * message for non-HTTP errors. A response first sends a simplified success or error to
  * "dolphinPrint", then forwards the server's parsed JSON to "printerSetGadgetFunction". Any
- * exception while building the messages is caught.
+ * exception while building the messages is caught. When the subscriber is created with a gadget
+ * id, every message also carries it as "gadgetId", so that the page can tell which gadget an
+ * answer belongs to.
  */
 package com.alratec.utils.printer
 
@@ -12,7 +14,24 @@
 import retrofit2.HttpException
 import rx.Subscriber
 
-class SetGadgetFunctionSubscriber : Subscriber<ResponseBody>() {
+/**
+ * @param gadgetId the gadget the request was made for, or null to send the messages without an id
+ */
+class SetGadgetFunctionSubscriber(
+    private val gadgetId: String? = null
+) : Subscriber<ResponseBody>() {
+
+    /**
+     * Adds the gadget id to a message for the web page. Without an id the message is left alone,
+     * because putting null would remove a "gadgetId" that the server sent. A "gadgetId" that is
+     * already in the message is kept.
+     */
+    private fun addGadgetId(message: JSONObject) {
+        if (gadgetId != null && !message.has("gadgetId")) {
+            message.put("gadgetId", gadgetId)
+        }
+    }
+
     override fun onCompleted() {}
     override fun onError(e: Throwable?) {
         try {
@@ -34,6 +53,7 @@
             val json = JSONObject()
             json.put("code", code)
             json.put("msg", errorMsg)
+            addGadgetId(json)
             val callBackStr = json.toString()
             DolphinPrinterJsinterface.sendMessageToWeb("printerSetGadgetFunction", callBackStr)
         } catch (ex: Exception) {
@@ -54,27 +74,26 @@
             val code = json.getInt("code")
             // Example: server {"code":5} sends {"code":"1","msg":"setGadgetFunction error"} to
             // "dolphinPrint".
+            val result = JSONObject()
             if (code != 0) {
-                val json = JSONObject()
-                json.put("code", "1")
-                json.put("msg", "setGadgetFunction error")
-                val callBackStr = json.toString()
-                DolphinPrinterJsinterface.sendMessageToWeb("dolphinPrint", callBackStr)
+                result.put("code", "1")
+                result.put("msg", "setGadgetFunction error")
             } else {
-                val json = JSONObject()
-                json.put("code", 0)
-                json.put("msg", "success")
-                val callBackStr = json.toString()
-                DolphinPrinterJsinterface.sendMessageToWeb("dolphinPrint", callBackStr)
+                result.put("code", 0)
+                result.put("msg", "success")
             }
-            // This json is the outer parsed server response, because the branch variables shadow
-            // it. The server object is therefore forwarded as received.
+            addGadgetId(result)
+            DolphinPrinterJsinterface.sendMessageToWeb("dolphinPrint", result.toString())
+            // This json is the parsed server response. Its own fields are forwarded as received;
+            // only a missing "gadgetId" is added, and only when an id was supplied.
+            addGadgetId(json)
             val callBackStr = json.toString()
             DolphinPrinterJsinterface.sendMessageToWeb("printerSetGadgetFunction", callBackStr)
         } catch (ex: Exception) {
             val json = JSONObject()
             json.put("code", -1)
             json.put("msg", "")
+            addGadgetId(json)
             DolphinPrinterJsinterface.sendMessageToWeb("printerSetGadgetFunction", json.toString())
         }
     }
